When the open conversation has an unsent draft, the description of unsent messages names only that conversation, even if drafts are waiting in others. It should also say how many other conversations have one, as it already does otherwise, so that no draft is overlooked.

In describeUnsentMessages, a non-blank st.draft makes the function return early with currentConversationUnsentMessageLabel(current). That label is always "an unsent message in" plus the display name, and st.withDrafts is never consulted on this path. The last step of the function does use st.withDrafts.size to add "and N more". The user is therefore told less when the open conversation has a draft than when it does not.

I keep the open conversation first, because it is the draft the user is working on, and only add the count. Reusing st.withDrafts.size - 1 there would be wrong, since nothing in this function guarantees that withDrafts already contains the open conversation while its draft is being typed. Counting the ids that differ from current.id is right in both cases. The two paths then need the same two phrases, so I replace the private label function with one that takes a name and the number of others, and both paths call it.

Suppose the open conversation is "Design" with id d, the draft is "hi" and withDrafts holds d, s and t. Today the result is "an unsent message in Design"; it becomes "unsent messages in Design and 2 more". If withDrafts holds only s, the new result is "unsent messages in Design and 1 more", where subtracting one from the size would have hidden s. If withDrafts is empty or holds only d, the text stays "an unsent message in Design".

The lookup path keeps its wording: one id gives zero others and the singular phrase, and more ids give the size minus one, as before. Ids without a label still count towards the number there, and I count them on the open path too, so that the two agree. A test should pin down the open draft with its id inside and outside withDrafts, the case with no other drafts, and the unchanged text when the open draft is blank.

@@ -76,9 +76,10 @@
     // values.
     val st = conversationRepository.state.value
 
-    // The open conversation comes first when its draft isn't blank
+    // The open conversation comes first when its draft isn't blank. Its id may not be among the
+    // unsent ids yet, so the others are counted by id rather than taken from the size.
     st.openConversation?.takeIf { st.draft.isNotBlank() }?.let { current ->
-        return currentConversationUnsentMessageLabel(current)
+        return unsentMessagesLabel(current.displayName(), st.withDrafts.count { it != current.id })
     }
 
     // Picks the first unsent id that has a label, taken from the chat list or else from the open
@@ -88,19 +89,17 @@
             it.id == conversationId
         }?.displayName()
         label?.let { conversationId to it }
-    }?.let { (_, label) ->
-        if (st.withDrafts.size == 1) {
-            "an unsent message in $label"
-        } else {
-            "unsent messages in $label and ${st.withDrafts.size - 1} more"
-        }
-    }
+    }?.let { (_, label) -> unsentMessagesLabel(label, st.withDrafts.size - 1) }
 }
 /**
- * Label for an unsent message in the open conversation.
+ * Label for an unsent message in the named conversation and in [others] further conversations.
  */
-private fun currentConversationUnsentMessageLabel(contact: ConversationInfo): String {
-    return "an unsent message in ${contact.displayName()}"
+private fun unsentMessagesLabel(name: String, others: Int): String {
+    return if (others == 0) {
+        "an unsent message in $name"
+    } else {
+        "unsent messages in $name and $others more"
+    }
 }
     /**
      * Drops a contact's entries from the conversation cache, the draft cache
